The event time log is hard to use. It prints one raw number per event, and that number is a clock reading while the event runs and a duration once it has finished, with nothing to tell them apart. A second run of the same event also wipes out the first. I want the log to show, for each event, how many runs finished this session, the last, average and longest time in readable form, and whether a run is still open. Finishing an event that was not started must not distort these figures. What is sent to Mixpanel stays the same.

The present logEventTimes builds a DecimalFormat that it never uses and then prints the elapsedTimes map as it stands. Whoever reads the output gets event names with bare long values in whatever order a HashMap yields. The unused formatter suggests that readable figures were probably intended at some point, but nothing in the method delivers them.

The deeper difficulty is what the map holds. startTracking puts the current clock time under the event name, and completion replaces that with the difference between now and the stored value. One slot therefore has two meanings, and the slot alone does not say which applies. A value of 3500 is a duration, a value around 1,700,000,000,000 is probably a start time, and the reader has to guess from the size.

The single slot also loses history. Suppose Login starts at 1,000 and completes at 4,500, then starts again at 10,000 and completes at 14,500. The first run stores 3,500 and the second stores 4,500, so the present log shows Login=4500 and no sign that there was an earlier run. Login attempts and card payments can plausibly happen several times in a session, and there the spread between runs is more interesting than the latest one.

With the new code the same two runs give "AnalyticsUtil: Login - runs 2, last 00:04:50, average 00:04:00, longest 00:04:50". The total is 8,000 ms over two runs, so the average is 4,000 ms. I use toStringTime for every figure because completeTracking already logs durations through it, and two notations for the same quantity in one log would only confuse. That leaves no purpose for DecimalFormat, so it goes along with its import.

Completion without a start needs care. If Login starts at 1,700,000,001,000 and completes at 1,700,000,004,500, the map holds 3,500. A second completion at 1,700,000,005,000 treats that 3,500 as a start time and stores 1,700,000,001,500. This is not far-fetched, since both the login interactor and the login activity complete the Login event. Feeding such a value into an average or a maximum would ruin the figures for the rest of the session.

So I keep a running flag per event. startTracking raises it, and recordRun counts a completion only when the flag is up, then lowers it. In the example the first completion is counted as 3,500 ms and the second is ignored, so the summary still says one run with a last time of 00:03:50. The same rule covers an event whose slot is still 0 because it was never started: finishing it would otherwise count the whole clock value as a duration.

I considered giving start times a map of their own and leaving elapsedTimes purely for durations. That is tidier in principle, but it forces a decision on what completeTracking should store, log and send when there is no start, and that reaches beyond the summary. Keeping the existing map as it is and placing the run figures beside it leaves both completion paths doing what they do now. The cost is that the immediate log line in completeTracking still prints an odd duration on a repeated completion, and I accept that here.

The figures live in a small nested class, EventRuns, with one object per event in a static map, matching the way elapsedTimes is shared. Last, total, longest and count are enough: the average follows from total and count, and keeping every single duration would grow through the session for no extra output. runsOf creates the object on first use, so events outside any prepared list work as well.

Both ways of finishing an event have to record the run. completeTracking does it right after storing the elapsed value, and setCustomPropertiesForCard does it inside its try block before the track call. Card events finish through that second method, so missing it would leave them forever open in the summary. Because recordRun reads the value just stored, the recorded time is exactly the one in the map. The timeEvent and track calls keep their arguments and their order, so Mixpanel receives what it receives today.

An open run deserves its own wording. While the flag is up, the slot holds the start time, so the summary can show now minus that value as "running for". An event started 12 seconds ago with no earlier run reads "no completed runs, running for 00:12:00", where today it is just a large number. This also helps with flows the user abandons, since they stay marked as running. Starting an event again before it finishes overwrites the start, as it does now, and the count does not move.

Some smaller points follow. The average uses integer division, and its lost fraction of a millisecond is below the hundredths shown. Times come from System.currentTimeMillis, so a change of the device clock during a run still distorts that run, exactly as it distorts the stored value today. Lines come out alphabetically through a TreeSet, which makes two logs easy to compare. The output of logEventTimes does change shape, to one line per event with the AnalyticsUtil prefix. It still has to be checked that nothing parses the old map text, though that is unlikely for console output.

A test should capture System.out and run an event twice, expecting "runs 2" on its line, then complete it a third time without a start and expect the count and longest time to be unchanged. Another should start an event and log before finishing it, expecting the "running for" part, and see that part disappear after completion. Finishing through setCustomPropertiesForCard should count in the same way. As the clock is read directly, the assertions should check counts and the shape of the times rather than exact durations, and the singleton will probably need a stand-in Mixpanel object supplied by the application. Since the figures are static, each test should use its own event name.

@@ -10,9 +10,9 @@
 import com.valredex.payments.ValredexApplication;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +25,24 @@
      * completes; it is static, so every instance shares it.
      */
     private static volatile Map<String, Long> elapsedTimes = new HashMap<>();
+    /**
+     * Figures on the runs of each event in this session, for logEventTimes; shared like
+     * elapsedTimes.
+     */
+    private static final Map<String, EventRuns> eventRuns = new HashMap<>();
+
+    /**
+     * Only a completion that follows a start counts as a run. While running is true, elapsedTimes
+     * holds the start time of the event.
+     */
+    private static class EventRuns {
+        boolean running;
+        int count;
+        long lastMs;
+        long totalMs;
+        long longestMs;
+    }
+
     /**
      * Read from the application when the singleton is first built, so the application's Mixpanel
      * instance must exist by then.
@@ -84,6 +102,7 @@
 
     public synchronized void startTracking(String event) {
         elapsedTimes.put(event, System.currentTimeMillis());
+        runsOf(event).running = true;
         mixpanel.timeEvent(event);
     }
 
@@ -92,6 +111,7 @@
         // prints 00:03:50.
         long elapsedTime = elapsedTimes.get(event);
         elapsedTimes.put(event, System.currentTimeMillis() - elapsedTime);
+        recordRun(event);
         System.out.println("AnalyticsUtil: " + event + " - " + toStringTime(System.currentTimeMillis() - elapsedTime));
         // Both objects are read inside setMixpanelSuperProperties, so the extra properties go out
         // only when both are non-null.
@@ -102,9 +122,51 @@
             mixpanel.track(event);
     }
 
+    /**
+     * Prints one line per event, in alphabetical order. Runs of 3,500 and 4,500 ms print
+     * "runs 2, last 00:04:50, average 00:04:00, longest 00:04:50" after the event name.
+     */
     public synchronized void logEventTimes() {
-        DecimalFormat format = new DecimalFormat("#0.00");
-        System.out.println(elapsedTimes);
+        for (String event : new TreeSet<>(elapsedTimes.keySet()))
+            System.out.println("AnalyticsUtil: " + event + " - " + describeRuns(event));
+    }
+
+    private EventRuns runsOf(String event) {
+        EventRuns runs = eventRuns.get(event);
+        if (runs == null) {
+            runs = new EventRuns();
+            eventRuns.put(event, runs);
+        }
+        return runs;
+    }
+
+    /**
+     * Adds the elapsed time just stored for the event to its figures. Without a start the stored
+     * value is not a real duration, so it is left out.
+     */
+    private void recordRun(String event) {
+        EventRuns runs = runsOf(event);
+        if (!runs.running)
+            return;
+        long elapsed = elapsedTimes.get(event);
+        runs.running = false;
+        runs.count++;
+        runs.lastMs = elapsed;
+        runs.totalMs += elapsed;
+        runs.longestMs = Math.max(runs.longestMs, elapsed);
+    }
+
+    private String describeRuns(String event) {
+        EventRuns runs = runsOf(event);
+        String text = "no completed runs";
+        if (runs.count > 0)
+            text = "runs " + runs.count
+                    + ", last " + toStringTime(runs.lastMs)
+                    + ", average " + toStringTime(runs.totalMs / runs.count)
+                    + ", longest " + toStringTime(runs.longestMs);
+        if (runs.running)
+            text += ", running for " + toStringTime(System.currentTimeMillis() - elapsedTimes.get(event));
+        return text;
     }
 
     private JSONObject setMixpanelSuperProperties() {
@@ -128,6 +190,7 @@
         try {
             elapsedTime = elapsedTimes.get(event);
             elapsedTimes.put(event, System.currentTimeMillis() - elapsedTime);
+            recordRun(event);
             mixpanel.track(event, props);
         } catch (Exception e) {
             e.printStackTrace();
